The picture grid in feedback replies trusts the comma-separated picture field too much. A name with a space after its comma, or an empty entry left by a stray comma, is appended to the file-server URL as it is. That gives broken thumbnails, and the grid can show even when no real picture is listed. An entry that is already a full web address also gets the server prefix put in front of it. Each entry should be trimmed and blank ones ignored. Full addresses should be used unchanged. The grid should stay hidden when nothing usable remains.

Today `setData` only checks `ObjectUtils.isNotEmpty(data.getPic())` before it decides to show the grid. Inside that branch it splits the field on commas with `StringUtils2.split` and builds each URL as `AppHelper.toAbsoluteUrl("/api/fs/")+picNames.get(i)`. It then adds every result to a fresh adapter and makes `picRecycler` visible. Nothing looks at the individual names. Whatever sits between the commas, spaces included, becomes the tail of a URL.

That goes wrong in four ordinary situations. Take "a.jpg, b.jpg": the second URL comes out as the base followed by " b.jpg" with a leading space, which will not load. Take a field with a trailing or doubled comma: if the split helper keeps empty pieces, which it probably does, one cell gets just the bare base URL. Take a field that holds nothing but a comma: the non-empty check passes, so the grid is set VISIBLE even though it has no real picture. The fourth case is an entry that already starts with "https://". It becomes the base URL with a second full address glued on.

I want the decision about whether pictures exist to rest on the cleaned list, not on the raw string. So I first build the URL list in a small private helper, `collectPicUrls`. The grid branch then runs only when that list is non-empty. Otherwise the existing else branch hides the grid with GONE. That keeps the current rule that a holder with nothing to show takes no space and clears a grid left over from a previous bind.

One alternative is to leave the branch condition alone and just filter inside the loop. That would still leave a visible, empty grid for a field like ",". Another is to clean the string with a regular expression before splitting. That hides the per-entry rules, trim, skip blanks and pass full addresses through, in a pattern that is harder to read. A helper that walks `picNames` one entry at a time keeps the same loop shape the file already uses. I also lift the "/api/fs/" path into a constant, so the prefix is named once rather than sitting inside the URL expression.

The helper handles several edge cases. A null field takes an early path that returns an empty list and resets `picNames`. That also means `picNames` no longer keeps the previous entry's names when the new entry has none. Null elements and names that are empty after trimming are skipped. For absolute addresses I check the scheme with `regionMatches(true, ...)` against "http://" and "https://". That is case-insensitive without a locale-sensitive lower-casing call and without a new import. Anything else still gets `AppHelper.toAbsoluteUrl(PIC_PATH)` prepended exactly as before. A plain "a.jpg" therefore keeps producing the same URL it does today. The server-side field format does not change. Only its interpretation becomes more forgiving.

Two examples show the difference. For "a.jpg, b.jpg", the current lines yield the base plus "a.jpg" and the base plus " b.jpg". The new lines yield the base plus "a.jpg" and the base plus "b.jpg". For ",https://x/p.png" the current lines show a visible grid. Its cells point at the base URL, if the split keeps the empty piece, and at the base with the full address appended. The new lines show one cell whose URL is the entry itself.

The click listener still reads the URL back with `picAdapter.getAllData().get(position)`. Since the adapter now receives only cleaned URLs, the photo viewer gets the same string the cell displays. The adapter, layout manager and listener setup stay inside the branch unchanged. Only the code that fills `picNames` and `picUrls` moves out. The comment about names being appended to the /api/fs/ URL moves to the helper's doc comment and now states the trimming and pass-through rules. The else-branch comment is widened to say that blank-only fields also hide the grid.

A test should pin down the cases above. It should check that spaces around names are trimmed, that blank entries from stray commas produce no cells, and that an all-blank field leaves `picRecycler` GONE. It should check that "http://" and "HTTPS://" entries are passed through untouched, and that a plain name still produces the base URL followed directly by the name. Mixed lists should keep their original order.

@@ -41,6 +41,7 @@
     private List<String> picUrls;
     private List<String> picNames;
     private RecyclerArrayAdapter<String> picAdapter;
+    private static final String PIC_PATH="/api/fs/";
     private EasyRecyclerView picRecycler;
     public FeedbackReplayViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_replaydetail);
@@ -64,7 +65,8 @@
         }
         timeText.setText(DateUtil.formatTimeAgoString(data.getCreated()));
         suggestText.setText(data.getSuggest());
-        if (ObjectUtils.isNotEmpty(data.getPic())){
+        picUrls=collectPicUrls(data.getPic());
+        if (!picUrls.isEmpty()){
             // A new adapter is created on every bind, so pictures from the holder's previous entry
             // are not carried into this one.
             picAdapter=new RecyclerArrayAdapter<String>(x.app()) {
@@ -76,13 +78,6 @@
             picRecycler.setLayoutManager(new GridLayoutManager(x.app(),3));
             picRecycler.setAdapter(picAdapter);
             picRecycler.setVisibility(View.VISIBLE);
-            picNames= StringUtils2.split(data.getPic(),",");
-            picUrls=new ArrayList<>();
-            for (int i = 0; i <picNames.size() ; i++) {
-                // Each name is appended to the absolute URL of /api/fs/; for example, the name
-                // a.jpg becomes that base URL followed directly by a.jpg.
-                picUrls.add(AppHelper.toAbsoluteUrl("/api/fs/")+picNames.get(i));
-            }
             picAdapter.addAll(picUrls);
 
             picAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -98,10 +93,41 @@
                 }
             });
         }else {
-            // With no pictures the grid is set to GONE, so it takes no space and hides any grid
-            // from a previous bind.
+            // With no usable pictures (an empty field or only blank names) the grid is set to
+            // GONE, so it takes no space and hides any grid from a previous bind.
             picRecycler.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Turns the comma-separated pic field into picture URLs. Names are trimmed and blank entries
+     * skipped. An entry that already starts with http:// or https:// is used as it is; any other
+     * name is appended to the absolute URL of /api/fs/, so a.jpg becomes that base URL followed
+     * directly by a.jpg.
+     */
+    private List<String> collectPicUrls(String pic){
+        List<String> urls=new ArrayList<>();
+        if (ObjectUtils.isEmpty(pic)){
+            picNames=new ArrayList<>();
+            return urls;
+        }
+        picNames= StringUtils2.split(pic,",");
+        for (int i = 0; i <picNames.size() ; i++) {
+            String name=picNames.get(i);
+            if (name==null){
+                continue;
+            }
+            name=name.trim();
+            if (name.isEmpty()){
+                continue;
+            }
+            if (name.regionMatches(true,0,"http://",0,7)||name.regionMatches(true,0,"https://",0,8)){
+                urls.add(name);
+            }else {
+                urls.add(AppHelper.toAbsoluteUrl(PIC_PATH)+name);
+            }
+        }
+        return urls;
+    }
 }
